The city picker's letter overlay does nothing. When the user drags along the side bar, the list jumps to the section, but no letter is shown. The bubble layout is never put on screen, and the delayed hide task is scheduled but has an empty body. On a long city list the user cannot tell which letter the finger is on.

Wanted:
- A centred letter bubble appears while the user moves along the side bar.
- It also appears when an English search jumps to a section.
- It disappears shortly after the last change.
- It is cleaned up properly when the screen closes.

The screen already has every piece of a letter overlay except the parts that make it visible. There is a `TextView overlay` field and a `WindowManager windowManager` field. An `initOverlay` method inflates `R.layout.item_city_overlay`, hides it, and adds it as a non-touchable, non-focusable application window. There is also an `OverlayThread` runnable that the side-bar listener posts 1500 ms after each letter change that has a section in the adapter. Yet nothing in the class calls `initOverlay`, nothing ever sets the overlay's text, and `OverlayThread.run` is empty. Dragging a finger along the `SideBar` therefore moves the list, but the only thing scheduled is a no-op.

The cause is simply that the feature was wired up halfway. The debounce is there: `handler.removeCallbacks(overlayThread)` followed by `handler.postDelayed(overlayThread, 1500)`. It is there to hide something that is never shown.

There are two ways to jump to a letter section today. One is the side bar, through `LetterListViewListener`. The other is an English search in `searchTextViewTextChanged`, which takes the first character upper-cased and calls `setSelection` with the adapter's alpha index plus the header count. Both should give the same feedback, so the showing logic belongs in one place. I will add a small `showOverlay(String letter)` method. It sets the text, makes the bubble visible, and restarts the hide timer with the same remove-then-post pattern that already sits in the listener. The listener and the search branch both call it.

I considered keeping the timer code inline in the listener and copying it into the search branch. That would leave two copies of the delay value and the debounce, and they could drift apart. The literal 1500 becomes a named field, `OVERLAY_HIDE_DELAY`. The helper and the comment that explains the debounce then refer to the same thing.

`OverlayThread.run` gets the missing body. It sets the overlay back to `View.INVISIBLE`. Because the callback is removed before every new post, only the latest call survives. The bubble stays up during a continuous drag and hides 1500 ms after the last letter change or search jump. I keep the class name and its empty constructor so `overlayThread = new OverlayThread()` in `initViewData` does not change.

`initOverlay` needs a call site. I put it in `initViewData`, right after `overlayThread` is created and before `parseRawCity()` starts. The overlay then exists before the background parse finishes and the side-bar listener is registered in `onParseRawCitySuccess`. `initViewData` is an `@AfterViews` method, so it runs during creation. The activity's own window manager fills in the application token for a `TYPE_APPLICATION` window from the activity, so adding it there should work.

I also set `lp.gravity = Gravity.CENTER` before `addView`. A wrap-content window with no gravity is not reliably centred, and a letter bubble should sit in the middle of the screen, over the list. This needs an import of `android.view.Gravity`. The existing comment in `initOverlay` gets a sentence about centring so it stays accurate.

A window added through the window manager does not go away with the activity's content view. If the activity finishes, through `saveLocation`, `onBack`, or the system, while the overlay is still attached, the window is leaked. A hide posted to `handler` could also fire after the screen is gone. So I override `onDestroy`:
- It removes any pending `overlayThread` callback.
- If both `windowManager` and `overlay` are set, it calls `removeView(overlay)` and clears the field.
- It then calls `super.onDestroy()`.

`BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still needs a check. Clearing `overlay` also makes `showOverlay` and `run` harmless if anything calls them late, because both check `overlay` for null first.

One behaviour choice concerns letters with no section. Today the listener ignores such a letter completely: nothing moves and nothing is scheduled. With a visible bubble, the user should see the letter under the finger even when the list has no cities for it. Otherwise the bubble would freeze on the previous letter while the finger keeps moving, which looks broken. So the listener calls `showOverlay(s)` for every touched letter. The `setSelection` jump stays inside the existing `adapter.getAlphaIndex(s) != null` check. The list moves exactly as before, and the only difference for an empty letter is the bubble. I keep the double call to `getAlphaIndex` as it stands. I do not store the result in a local, because that would mean declaring its type, and the return type is not shown here.

In the search branch, `showOverlay(s)` is called only inside the `getAlphaIndex(s) != null` block, after the jump. A search that finds no section keeps its current behaviour and shows nothing. A search that leaves the list in place should not pretend to have jumped. Searches that restore the full list or filter by Chinese text do not involve a letter, so they stay untouched.

Take the side bar first. Suppose the user touches "S" and the adapter has an index for "S". Today the list selects that index plus the header count, and 1500 ms later an empty runnable runs. With the change, the same selection happens, the centred bubble reads "S", and it turns invisible 1500 ms after the touch. If the finger moves on to "T" within that time, the "S" hide is cancelled and the bubble reads "T" until 1500 ms after that. Now suppose the user touches a letter for which `getAlphaIndex` returns null. Today nothing happens. With the change, the list still stays where it is, but the bubble shows that letter and hides after the delay.

Now the search. Take "shanghai". `RegexUtils.isEnglish` accepts it, and the first letter upper-cased gives "S". If "S" has a section, the list jumps there today just as it will after the change, and the bubble now also shows "S" for 1500 ms. The keyboard is closed before this by `KeyBoardUtils.closeKeybord`, so the bubble is not hidden behind it.

`showOverlay` returns early for an empty letter as well as for a missing overlay. The side bar probably never reports an empty string, and the search always passes one character. The guard just keeps an empty bubble from appearing if either source changes. The overlay window is not touchable and not focusable, so showing it never steals touches from the side bar or the list.

A test should pin down four things:
- After `onTouchingLetterChanged` with a letter, the overlay is visible and holds that text.
- After advancing the main looper by the hide delay, the overlay is invisible.
- Two letter changes inside the delay leave one pending hide, timed from the second.
- After `onDestroy`, the overlay is detached from the window manager and no hide is pending.

A search-path case should check that "shanghai" shows "S" only when the adapter has an "S" index.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,9 +82,17 @@
     WindowManager windowManager;
     String[] hotcity = {"北京", "上海", "广州", "深圳", "杭州", "南京", "天津", "武汉", "重庆"};
     CityAdapter adapter;
+    /**
+     * Centred bubble that shows the letter the list last jumped to; null until initOverlay runs
+     * and again after the activity is destroyed.
+     */
     TextView overlay;
     OverlayThread overlayThread;
     Handler handler = new Handler();
+    /**
+     * How long the letter bubble stays on screen after the last side-bar touch or letter jump.
+     */
+    static final long OVERLAY_HIDE_DELAY = 1500;
     /**
      * Stays null until the background parse finishes, so the code that reads it first checks for
      * null.
@@ -140,6 +149,9 @@
         listView.setOnItemClickListener(new CityListOnItemClick());
 
         overlayThread = new OverlayThread();
+        // The letter bubble is created once, hidden, and only shown while the user jumps between
+        // letter sections.
+        initOverlay();
 
         parseRawCity();
 
@@ -219,6 +231,8 @@
                         // The adapter's index counts only city rows, so the list's header view
                         // count is added to land past the GPS and hot-city rows.
                         listView.getRefreshableView().setSelection(position + listView.getRefreshableView().getHeaderViewsCount());
+                        // The same letter bubble as the side bar confirms where the search jumped.
+                        showOverlay(s);
                     }
                 } else if (RegexUtils.isChinese(searchText)) {
                     List<CityEntity> list = filterEstation(searchText);
@@ -264,12 +278,35 @@
     }
 
 
+    /**
+     * Shows the given letter in the overlay bubble and restarts the hide timer, so the bubble
+     * disappears OVERLAY_HIDE_DELAY ms after the most recent call. Does nothing when the overlay
+     * is not attached or the letter is empty.
+     */
+    void showOverlay(String letter) {
+        if (overlay == null || TextUtils.isEmpty(letter)) {
+            return;
+        }
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        // Removing the pending callback before posting again means only the latest letter
+        // change schedules overlayThread, OVERLAY_HIDE_DELAY ms after that call.
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the letter bubble once the user has stopped changing letters.
+     */
     private class OverlayThread implements Runnable {
         public OverlayThread() {
         }
 
         @Override
         public void run() {
+            if (overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -281,14 +318,12 @@
             SideBar.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Letters that have no section in the adapter are ignored.
+            // The touched letter is always shown in the bubble so the user can see where the
+            // finger is; the list only moves for letters that have a section in the adapter.
+            showOverlay(s);
             if (adapter.getAlphaIndex(s) != null) {
                 int position = adapter.getAlphaIndex(s);
                 listView.getRefreshableView().setSelection(position + listView.getRefreshableView().getHeaderViewsCount());
-                // Removing the pending callback before posting again means only the latest letter
-                // change schedules overlayThread, 1500 ms after that touch.
-                handler.removeCallbacks(overlayThread);
-                handler.postDelayed(overlayThread, 1500);
             }
         }
     }
@@ -319,14 +354,28 @@
 
         // The overlay is laid over the activity as an application window that takes neither
         // touches nor focus, so it never blocks the list under it, and it starts out invisible.
+        // It is centred over the screen so the letter sits above the list.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.CENTER;
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlay, lp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bubble lives in its own window, so it has to be taken off the window manager
+        // before the activity goes away, and a pending hide must not run afterwards.
+        handler.removeCallbacks(overlayThread);
+        if (windowManager != null && overlay != null) {
+            windowManager.removeView(overlay);
+            overlay = null;
+        }
+        super.onDestroy();
     }
 
     void requestUserLocation(final TextView displayView) {
